A Bluetooth condition set to match a named device only fires when the device's name equals the stored name exactly, including case. Names that the system reports with different capitalisation, or with extra words around the part the user cares about (such as a model suffix or a number), silently never match, and the profile never activates. Give the named match a choice of how the name is compared: exactly as today, ignoring case, or matching when the device's name contains the given text regardless of case. Existing saved conditions must keep behaving exactly as they do now.

Right now, when matchType is NAMED, checkState treats a device as a match only if device.getName() is not null and device.getName().equals(deviceName) holds. The comparison is strict and case-sensitive, and the field comment on deviceName says so outright. For every other match type the loop falls through to the class-based switch, and since that switch has no NAMED case, a NAMED condition can only ever be satisfied by that single equality test.

The weakness is that the name a user types and the name a device advertises often differ only in ways the user does not care about. Take a device that reports "My Car Kit" while the stored deviceName is "my car kit". Today equals returns false, matched stays false, and the condition never holds. Or the device reports "Headset X200 (2)" while the user only remembers "Headset X200"; again there is no match. In both cases nothing tells the user why, because the condition just looks permanently inactive.

What I want is a second setting that only matters under NAMED: a name comparison mode. I am going with three values: EXACT, which keeps the current case-sensitive equality; IGNORE_CASE, which compares the whole name without regard to case; and CONTAINS, which matches when the device's name holds deviceName anywhere, also ignoring case. A contains match that stayed case-sensitive would seem odd, since a user typing a fragment is already loosening the match, so I fold case-insensitivity into it instead of adding a fourth combination.

One alternative the code suggests is adding new values to BluetoothDeviceMatchType, like NAMED_IGNORE_CASE and NAMED_CONTAINS. I am avoiding that. Each value of that enum carries a string resource that getTitle, getSummary and the fragment's spinner use, and the fragment builds its list from BluetoothDeviceMatchType.values() and maps the chosen position back by index, so new values would need new resources and would push into the spinner. Several places also test matchType.equals(NAMED) to decide whether to show and use deviceName; with extra named variants, every one of those checks would have to widen. A separate enum field leaves matchType's meaning alone and keeps "is this a named condition" a single comparison.

Another option is a plain boolean for ignoring case. That covers the capitalisation problem but not the partial-name one, and adding a second boolean later would leave combinations with no clear meaning. A small enum states the three cases plainly and serialises cleanly through Gson as its constant name.

For storage I add a field named nameMatchMode with a SerializedName of the same name, initialised to EXACT. Conditions saved before this change have no such key, and since the class has an implicit no-argument constructor, the initialiser should survive deserialisation and give EXACT, which is exactly today's behaviour. The existing keys matchType and deviceName are untouched, so nothing already stored changes meaning. In case the key turns up as an explicit null, I follow the existing pattern in refresh and reset a null nameMatchMode to EXACT next to the matchType and deviceName defaults.

The comparison itself goes into a private helper, deviceNameMatches, which takes the device's name and returns whether it fits. The NAMED branch in checkState then becomes matchType.equals(NAMED) && deviceNameMatches(device.getName()). The helper returns false when the device name or deviceName is null, which matches current behaviour: device.getName() != null guards one side, and equals(null) is false on the other. It also treats a null nameMatchMode as EXACT, because checkState may run before refresh has had a chance to fill the field.

CONTAINS has one awkward edge: an empty deviceName. refresh fills deviceName with the empty string when it is null, so a freshly created NAMED condition can easily have "" stored. Every string contains the empty string, so a naive contains check would let such a condition match any connected device, in effect turning NAMED into ANY without the user choosing that. I have the helper return false for CONTAINS when deviceName is empty. Under EXACT and IGNORE_CASE I leave the empty string alone, because today a device whose name is exactly "" does match an empty deviceName, and I am not changing EXACT in any way.

For case folding in CONTAINS I lowercase both strings with Locale.ROOT. Using the default locale would make a dotted or dotless "i" behave differently depending on the phone's language, and a Bluetooth name is not locale text. IGNORE_CASE uses equalsIgnoreCase, which already compares character by character without any locale. That means "TITAN" matches "titan" in both modes whatever the system language is.

Callers need a way to read and set the mode, so I add getNameMatchMode and setNameMatchMode(Context, DeviceNameMatchMode) next to the existing accessors. The setter notifies listeners just as setDeviceName and setMatchType do, so a profile reacts the moment the mode changes. Nothing is removed or renamed: the fragment keeps calling getMatchType, setMatchType and getStringResourceNum as it does now, the descriptor still builds the condition with the no-argument constructor, and the test that creates a condition and calls promptUser sees the same behaviour, since the default mode is EXACT. Offering the new choice in BluetoothConditionFragment probably comes as its own step with its own strings; this class only has to provide the setting and honour it.

getTitle and getSummary keep showing deviceName for NAMED conditions. For CONTAINS that string is the fragment rather than a full name, which still reads sensibly in the title text, so I leave those methods as they are. The class header comment and the deviceName field comment both describe the match as exact or case-sensitive and name only two stored fields with refresh defaulting "either" of them; once the mode exists those sentences are wrong, so I bring them in line, along with the comment inside refresh.

To make the effect concrete: with deviceName "my car kit" and a connected device named "My Car Kit", the current code gives matched false. Under the new code with mode EXACT it is still false, with IGNORE_CASE it is true, and with CONTAINS it is true. With deviceName "car" and the same device, EXACT and IGNORE_CASE give false, while CONTAINS lowercases both to "my car kit" and "car", finds the substring, and gives true. With deviceName "" and mode CONTAINS, every device gives false.

Tests should pin down that a condition built with the default constructor reports EXACT and behaves as before, including case-sensitivity; that IGNORE_CASE matches differing capitalisation but not a mere prefix; that CONTAINS matches a substring regardless of case and matches nothing when deviceName is empty; that a device whose getName() returns null never matches in any mode; that the mode has no effect when matchType is not NAMED; and that refresh turns a null mode into EXACT. A round trip through Gson of a stored object lacking the nameMatchMode key should also come back as EXACT.

@@ -1,10 +1,11 @@
 /*
  * Activation condition that matches when a connected Bluetooth device fits the chosen match type.
- * That can be any device, a device with an exact name, or a device whose Bluetooth class is car
- * audio, audio-video, audio-video other than headphones or microphones, or wearable. checkState
- * asks BluetoothMonitor for the connected devices on each check and stops at the first device that
- * fits. matchType and deviceName are stored with Gson and changed through setters that notify
- * listeners, and refresh restores a default for either field when it is null.
+ * That can be any device, a device whose name fits a given name (exactly, ignoring case, or as a
+ * case-insensitive part of the name), or a device whose Bluetooth class is car audio, audio-video,
+ * audio-video other than headphones or microphones, or wearable. checkState asks BluetoothMonitor
+ * for the connected devices on each check and stops at the first device that fits. matchType,
+ * deviceName and nameMatchMode are stored with Gson and changed through setters that notify
+ * listeners, and refresh restores a default for any of these fields when it is null.
  */
 package org.calvanix.autodonotdisturb.activationConditions.individual;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calvanix.autodonotdisturb.R;
 import org.calvanix.autodonotdisturb.activationConditions.ConditionContext;
@@ -56,11 +58,30 @@
     private BluetoothDeviceMatchType matchType = BluetoothDeviceMatchType.ANY;
 
     /**
-     * Used only when matchType is NAMED, where it is compared case-sensitively with each device's
-     * name.
+     * How deviceName is compared with a device's name when matchType is NAMED. EXACT is the
+     * case-sensitive comparison of the whole name; IGNORE_CASE compares the whole name without
+     * regard to case; CONTAINS matches when the device's name holds deviceName anywhere, also
+     * without regard to case.
+     */
+    public enum DeviceNameMatchMode {
+        EXACT,
+        IGNORE_CASE,
+        CONTAINS
+    }
+
+    /**
+     * Used only when matchType is NAMED, where it is compared with each device's name in the way
+     * nameMatchMode says.
      */
     @SerializedName("deviceName")
     private String deviceName;
+
+    /**
+     * Used only when matchType is NAMED. Stored data without this field keeps the exact,
+     * case-sensitive comparison.
+     */
+    @SerializedName("nameMatchMode")
+    private DeviceNameMatchMode nameMatchMode = DeviceNameMatchMode.EXACT;
 
     @Override
     public EvaluationResult checkState(Context context, ConditionContext conditionContext, Profile associatedProfile, ProfileChecker.CheckState state) {
@@ -81,7 +102,7 @@
             if (matchType.equals(BluetoothDeviceMatchType.ANY)) {
                 matched = true;
                 break;
-            } else if (matchType.equals(BluetoothDeviceMatchType.NAMED) && device.getName() != null && device.getName().equals(deviceName)) {
+            } else if (matchType.equals(BluetoothDeviceMatchType.NAMED) && deviceNameMatches(device.getName())) {
                 matched = true;
                 break;
             } else {
@@ -151,6 +172,36 @@
         notifyListeners(context);
     }
 
+    public DeviceNameMatchMode getNameMatchMode() {
+        return nameMatchMode;
+    }
+
+    public void setNameMatchMode(Context context, DeviceNameMatchMode nameMatchMode) {
+        this.nameMatchMode = nameMatchMode;
+        notifyListeners(context);
+    }
+
+    /**
+     * Tells whether a connected device's name fits deviceName under nameMatchMode. A device
+     * without a name, or a condition without a deviceName, never matches.
+     */
+    private boolean deviceNameMatches(String name) {
+        if (name == null || deviceName == null) return false;
+        DeviceNameMatchMode mode = nameMatchMode == null ? DeviceNameMatchMode.EXACT : nameMatchMode;
+        switch (mode) {
+            case IGNORE_CASE:
+                return name.equalsIgnoreCase(deviceName);
+            case CONTAINS:
+                // Every name contains the empty string, so an empty deviceName matches nothing
+                // here rather than turning NAMED into ANY.
+                if (deviceName.isEmpty()) return false;
+                return name.toLowerCase(Locale.ROOT).contains(deviceName.toLowerCase(Locale.ROOT));
+            case EXACT:
+            default:
+                return name.equals(deviceName);
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         if (matchType.equals(BluetoothDeviceMatchType.NAMED)) {
@@ -187,13 +238,16 @@
 
     @Override
     public void refresh(Context context) {
-        // Fills either field if it is null, for instance after loading stored data that lacks it,
-        // so getTitle and getSummary have a value to show.
+        // Fills any of these fields if it is null, for instance after loading stored data that
+        // lacks it, so getTitle and getSummary have a value to show and name matching has a mode.
         if (matchType == null) {
             matchType = BluetoothDeviceMatchType.ANY;
         }
         if (deviceName == null) {
             deviceName = "";
+        }
+        if (nameMatchMode == null) {
+            nameMatchMode = DeviceNameMatchMode.EXACT;
         }
     }
 
